The action sheet does not survive activity recreation. After a rotation or any other configuration change, the system rebuilds the fragment without its items, text size or outside-touch setting, so the sheet closes itself and the user has to open it again. The sheet's settings should survive recreation. A rebuilt sheet should reappear as it was and report to the host activity when that activity implements ActionSheetListener. Callers that pass an anonymous listener keep today's behaviour. One visible difference: when no listener is set and the host activity implements the interface, the sheet now shows and reports to the activity.

Today Builder.show creates a bare ActionSheetTiem_Frag and assigns mCancelItem, mOtherItems, mTextSize, mCancelableOnTouchOutside and mListener straight onto its private fields before calling show. That works for the first display. When the activity is recreated, though, the FragmentManager rebuilds the fragment through its no-argument constructor, so every one of those fields comes back at its default. onCreate already knows this. It checks mListener == null, turns off showsDialog so that onCreateDialog is never reached with a null mOtherItems, and dismisses. Its own comment admits that the user has to reopen the sheet.

The cause is that the settings live only in instance fields. A fragment has one built-in store that the system carries across recreation and process death: the arguments Bundle. The fix is for show to put the items, text size and outside-touch flag into arguments, and for onCreate to read them back. That path then serves the first display and a rebuilt one alike, and the direct field copies for those four values are no longer needed.

The listener cannot go into a Bundle. The callers build it as an anonymous ActionSheetListener, which holds a reference to the old activity, so persisting it would be wrong even if it were possible. The usual answer for a dialog fragment is to fall back to the host. If mListener is still null after reading the arguments and getActivity() implements ActionSheetListener, that activity becomes the listener. getActivity() is already attached by onCreate, so the check is safe there. If there is still no listener, the existing close-on-create path stays exactly as it is, with setShowsDialog(false) followed by dismiss(). So a caller that only passes anonymous listeners sees no change at all.

I considered persisting a listener tag or an index instead, or making the fragment re-request its listener through some lookup interface. Both need new API on the caller side. The host-activity fallback needs nothing new: an activity opts in by implementing the interface it already knows. The Builder's listener, when present, still wins, because the fallback only applies when the field is null.

Item is a plain class with package-private int, String and float fields. It is simplest to give it a pair of package-private helpers: an instance toBundle that writes the eight values under fixed keys, and a static fromBundle that rebuilds an Item through the existing constructor and returns null for a null Bundle. I chose not to make Item Parcelable. That would mean a CREATOR, a describeContents and a second constructor, all of which are more surface than this needs, and Bundle already is Parcelable. For the list of other items I use an ArrayList of Bundles with putParcelableArrayList and getParcelableArrayList. That needs java.util.ArrayList to be imported.

The colours and icons in Item are resource ids, not colour values. Storing ids in saved state is fine because they are stable within one installed build, and the saved state never outlives that build. The keys are new and private to this class, so no existing saved data or server relies on them.

Null handling has to keep today's outcomes and not move failures around. The show doc says mCancelItem must be set. Today a missing cancel item fails with a NullPointerException inside createItemView when the dialog is built. If show called toBundle on a null item, the failure would move earlier into show. So show writes the cancel item only when it is non-null. readArguments then gets a null Bundle, fromBundle returns null, and the later failure is the same as before. The same applies to setmOtherItems(null), which leaves mOtherItems null: nothing is stored, readArguments leaves the field null, and onCreateDialog fails where it did before. Null elements inside the array map to null Bundles in the list and back to null Items.

readArguments also returns early on a null arguments Bundle. That only happens for a fragment not made by Builder, and then the fields stay at their declared defaults. For text size and the outside-touch flag I pass the current field value as the fallback to getInt and getBoolean. Builder always writes both, so in practice the stored value is what comes back.

isCancel needs no persistence. A rebuilt sheet starts with isCancel true, which is right: no item has been tapped on the new instance. onDismiss still calls mListener.onDismiss unconditionally. That stays safe, because a sheet without a listener is dismissed before any dialog exists, so no dialog dismissal ever reaches onDismiss in that state.

There is one caller-visible difference. Today, calling show without setListener makes onCreate dismiss the sheet at once, so nothing appears. After the change, if the host activity implements ActionSheetListener, the sheet appears and reports to the activity. That seems to be the natural meaning of such a call, and the task says so. Every caller I know of sets a listener explicitly, so none of them is affected.

Several comments become false and need mending. The header comment says show "copies them into a new fragment". The Chinese comment in onCreate says a rebuilt sheet has no options or listener. The show javadoc says values are set on the fields directly. The interface javadoc and the setListener method should also say who receives callbacks after recreation. The mListener field gets a note that it is the only setting not carried in the arguments.

Here is an example. A screen builds two items with weight 1 and a cancel item, sets an anonymous listener, and the user rotates the device while the sheet is open. Under the present lines the rebuilt fragment has mListener null and mOtherItems null, so it dismisses itself and nothing is shown. Under the new lines mOtherItems is restored with length 2, and getActivity() is checked. If that activity does not implement the interface, the sheet still closes, exactly as today.

If the activity does implement it, the sheet reappears with the same two rows, the same text size and the same outside-touch setting. The row heights come out the same, for example 96 pixels for weight 1 at density 2, because weight travels as a float. Tapping the second row calls the activity's onOtherButtonClick with index 1 and then onDismiss with isCancel false.

A test should pin down a round trip through toBundle and fromBundle for an Item with an icon and weight 1.5, checking that all eight values match. It should also show a sheet from an activity that implements the interface, recreate the activity, and assert that the fragment with tag "actionSheet" is still shown with the same number of rows and that taps reach the activity. Finally, it should check that an anonymous listener on a non-implementing activity still ends in the sheet being closed after recreation.

@@ -1,9 +1,11 @@
 /*
  * A DialogFragment bottom sheet built through Builder: createBuilder returns a Builder, whose
- * setters collect items, text size and listener, and whose show copies them into a new fragment
- * and shows it under the tag "actionSheet". onCreateDialog builds one row per item plus a cancel
- * row. Tapping an item reports its index and dismisses the sheet, and every dismissal tells the
- * listener whether it was a cancel.
+ * setters collect items, text size and listener, and whose show stores the items, text size and
+ * outside-touch setting in the new fragment's arguments, hands it the listener and shows it under
+ * the tag "actionSheet". The arguments survive recreation; the listener does not, so a rebuilt
+ * sheet reports to the host activity when it implements ActionSheetListener and closes otherwise.
+ * onCreateDialog builds one row per item plus a cancel row. Tapping an item reports its index and
+ * dismisses the sheet, and every dismissal tells the listener whether it was a cancel.
  */
 package com.lordenor.actionsheet;
 
@@ -28,6 +30,8 @@
 
 import com.calmedor.R;
 
+import java.util.ArrayList;
+
 /**
  * 底部弹出的选择框：若干选项加一个取消项
  */
@@ -40,10 +44,26 @@
 	private static final int[] PRESSED = { android.R.attr.state_pressed };
 	private static final int[] NORMAL = {};
 
+	/**
+	 * Keys of the arguments Bundle that carries the sheet's settings, so that the system can
+	 * rebuild the sheet after the activity is recreated.
+	 */
+	private static final String ARG_CANCEL_ITEM = "actionSheet.cancelItem";
+	private static final String ARG_OTHER_ITEMS = "actionSheet.otherItems";
+	private static final String ARG_TEXT_SIZE = "actionSheet.textSize";
+	private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "actionSheet.cancelableOnTouchOutside";
+
+	/**
+	 * Read from the arguments in onCreate.
+	 */
 	private Item mCancelItem;
 	private Item[] mOtherItems;
 	private int mTextSize;
 	private boolean mCancelableOnTouchOutside;
+	/**
+	 * Not kept in the arguments: set by Builder.show, or taken from the host activity when the
+	 * sheet is rebuilt and the activity implements ActionSheetListener.
+	 */
 	private ActionSheetListener mListener;
 	/**
 	 * Stays true unless an item row is tapped, so an outside touch, Back and the cancel row all
@@ -61,13 +81,41 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// 界面重建后系统新建的选择框没有选项和监听: 关掉, 由用户重新打开
+		readArguments(getArguments());
+		// The listener given to the Builder is lost when the system rebuilds the sheet; a host
+		// activity that implements ActionSheetListener takes its place.
+		if (mListener == null && getActivity() instanceof ActionSheetListener) {
+			mListener = (ActionSheetListener) getActivity();
+		}
+		// 仍然没有监听时无法回报选择: 关掉, 由用户重新打开
 		if (mListener == null) {
 			// Turning off showsDialog first keeps the fragment from building a dialog out of the
 			// missing items.
 			setShowsDialog(false);
 			dismiss();
 		}
+	}
+
+	/**
+	 * Restores the settings that Builder.show put in the arguments. The system keeps the
+	 * arguments when it rebuilds the fragment, so this serves the first show and a recreated
+	 * sheet alike.
+	 */
+	private void readArguments(Bundle args) {
+		if (args == null) {
+			return;
+		}
+		mCancelItem = Item.fromBundle(args.getBundle(ARG_CANCEL_ITEM));
+		ArrayList<Bundle> others = args.getParcelableArrayList(ARG_OTHER_ITEMS);
+		if (others != null) {
+			mOtherItems = new Item[others.size()];
+			for (int i = 0; i < others.size(); i++) {
+				mOtherItems[i] = Item.fromBundle(others.get(i));
+			}
+		}
+		mTextSize = args.getInt(ARG_TEXT_SIZE, mTextSize);
+		mCancelableOnTouchOutside = args.getBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE,
+				mCancelableOnTouchOutside);
 	}
 
 	@Override
@@ -197,21 +245,36 @@
 			return this;
 		}
 
+		/**
+		 * Used for the sheet shown by show; after recreation the host activity receives the
+		 * callbacks instead, if it implements ActionSheetListener.
+		 */
 		public Builder setListener(ActionSheetListener listener) {
 			mListener = listener;
 			return this;
 		}
 
 		/**
-		 * Values are set on the new fragment's fields directly; mCancelItem must be set, since the
-		 * cancel row always reads its text and colors.
+		 * Items, text size and the outside-touch setting go into the new fragment's arguments,
+		 * which survive recreation; the listener is set on the fragment directly. mCancelItem must
+		 * be set, since the cancel row always reads its text and colors.
 		 */
 		public ActionSheetTiem_Frag show() {
 			ActionSheetTiem_Frag sheet = new ActionSheetTiem_Frag();
-			sheet.mCancelItem = mCancelItem;
-			sheet.mOtherItems = mOtherItems;
-			sheet.mTextSize = mTextSize;
-			sheet.mCancelableOnTouchOutside = mCancelableOnTouchOutside;
+			Bundle args = new Bundle();
+			if (mCancelItem != null) {
+				args.putBundle(ARG_CANCEL_ITEM, mCancelItem.toBundle());
+			}
+			if (mOtherItems != null) {
+				ArrayList<Bundle> others = new ArrayList<Bundle>(mOtherItems.length);
+				for (Item item : mOtherItems) {
+					others.add(item == null ? null : item.toBundle());
+				}
+				args.putParcelableArrayList(ARG_OTHER_ITEMS, others);
+			}
+			args.putInt(ARG_TEXT_SIZE, mTextSize);
+			args.putBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, mCancelableOnTouchOutside);
+			sheet.setArguments(args);
 			sheet.mListener = mListener;
 			sheet.show(mFragmentManager, "actionSheet");
 			return sheet;
@@ -228,6 +291,18 @@
 		int bgColor, pressedBgColor, iconRes, pressedIconRes, textColor, pressedTextColor;
 		String text;
 		float weight;
+
+		/**
+		 * Keys used to keep an item in the sheet's arguments; resource ids are stored as they are.
+		 */
+		private static final String KEY_BG_COLOR = "bgColor";
+		private static final String KEY_PRESSED_BG_COLOR = "pressedBgColor";
+		private static final String KEY_ICON_RES = "iconRes";
+		private static final String KEY_PRESSED_ICON_RES = "pressedIconRes";
+		private static final String KEY_TEXT_COLOR = "textColor";
+		private static final String KEY_PRESSED_TEXT_COLOR = "pressedTextColor";
+		private static final String KEY_TEXT = "text";
+		private static final String KEY_WEIGHT = "weight";
 
 		public Item(int bgColor, int pressedBgColor, int iconRes, int pressedIconRes,
 				int textColor, int pressedTextColor, String text, float weight) {
@@ -240,11 +315,39 @@
 			this.text = text;
 			this.weight = weight;
 		}
+
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putInt(KEY_BG_COLOR, bgColor);
+			bundle.putInt(KEY_PRESSED_BG_COLOR, pressedBgColor);
+			bundle.putInt(KEY_ICON_RES, iconRes);
+			bundle.putInt(KEY_PRESSED_ICON_RES, pressedIconRes);
+			bundle.putInt(KEY_TEXT_COLOR, textColor);
+			bundle.putInt(KEY_PRESSED_TEXT_COLOR, pressedTextColor);
+			bundle.putString(KEY_TEXT, text);
+			bundle.putFloat(KEY_WEIGHT, weight);
+			return bundle;
+		}
+
+		/**
+		 * Returns null for a null bundle, so a missing item stays missing after recreation.
+		 */
+		static Item fromBundle(Bundle bundle) {
+			if (bundle == null) {
+				return null;
+			}
+			return new Item(bundle.getInt(KEY_BG_COLOR), bundle.getInt(KEY_PRESSED_BG_COLOR),
+					bundle.getInt(KEY_ICON_RES), bundle.getInt(KEY_PRESSED_ICON_RES),
+					bundle.getInt(KEY_TEXT_COLOR), bundle.getInt(KEY_PRESSED_TEXT_COLOR),
+					bundle.getString(KEY_TEXT), bundle.getFloat(KEY_WEIGHT));
+		}
 	}
 
 	/**
 	 * index is the position among the items given to setmOtherItems; isCancel in onDismiss is
-	 * false only when an item row was tapped.
+	 * false only when an item row was tapped. A host activity that implements this interface
+	 * receives the callbacks of a sheet rebuilt after recreation, and of a sheet shown without
+	 * setListener.
 	 */
 	public interface ActionSheetListener {
 		void onOtherButtonClick(ActionSheetTiem_Frag actionSheet, int index);
